A failed login does not always leave the form ready for another try. If the coroutine is cancelled while the fresh captcha is being fetched, or if reporting the error throws, the loading state stays on. And when a new captcha does arrive, the code typed for the old one stays in its field, where it cannot match. Loading should go off however the attempt ends, recovery included, with exceptions still reaching the caller. The typed code should be emptied when the refresh after a failure changes the captcha, and kept otherwise. Username and password stay as typed.

At present `run` sets `loadingState.value = true` and then clears it in two separate places: in the `CancellationException` branch, just before the rethrow, and on the last line of the function. Between those two places sits the recovery, which calls `onError(errorMessage(failure))` and then `refreshCaptcha(client, captchaState, onError, false)`. That recovery deliberately runs after the `try`, so that a throw from it is not taken for a login error. The cost is that no handler covers it, so anything thrown there skips the final clearing.

Cancellation is the realistic way to hit this. `refreshCaptcha` presumably does network work and suspends, so leaving the screen or cancelling the scope while it runs raises a `CancellationException` at that point. The KDoc on `run` promises that loading is always cleared and that the flow throws only when cancelled. Neither half holds during the recovery, because a throwing `onError` also reaches the caller. The comment has to be corrected together with the behaviour.

The second gap concerns the captcha code. `refreshCaptcha` receives `captchaState` but not `captchaCodeState`, so it has no way through its arguments to touch the typed text, and the failure block does not touch it either. After a failed attempt the user therefore probably sees a new captcha next to the code for the previous one. Pressing login again without noticing submits a pair that cannot match. The cause is the same as with loading: the failure path restores only part of the form state.

For loading, I want one owner instead of a third place that clears it. `run` becomes a short function that sets the flag, calls the login work, calls the recovery if there is a failure, and clears the flag in `finally`. Adding another `try` only around the recovery would also work, but it would leave three clearings to keep in step, and the next branch somebody adds could miss again. With `finally`, the `CancellationException` branch no longer needs its own clearing and only rethrows.

The login work keeps its `try` and moves into a private `attemptLogin`, which returns null on success and the caught `Throwable` on failure. Returning the failure keeps the property that the existing comment cares about: the recovery still runs outside the `catch` that collects login errors, so an exception from `onError` is not reported through `onError` a second time. Simply calling the recovery inside the `catch (throwable: Throwable)` branch would have the same effect, since a `catch` does not cover its own body. I still prefer the returned value, because it keeps state handling out of the login work and lets `run` read as a summary of the flow.

For the code field, the simplest rule would be to empty it after every failure. That is too eager when the refresh itself fails and leaves the old captcha in place, because the typed code then still belongs to what the user sees. So I read `captchaState.value?.captchaId` just before `refreshCaptcha` and again after it, and I empty `captchaCodeState` only if the two ids differ. Both reads are null-safe. If no captcha was loaded and one arrives, the ids differ and the field is emptied. If there is still none, the ids are both null and the text stays.

The id to compare with is the one shown when the recovery starts, not the one read at the start of the attempt. Something else may replace the captcha while the login is running, and the user may already have typed a code for the replacement. If the refresh then brings nothing new, comparing with the submitted id would throw away a code that is still good. Text typed while the refresh is in progress is dropped once a new captcha arrives, which is right, because it was typed for the old one.

Take a failed attempt with captcha id "a1" and typed code "7KQ2", where the refresh brings id "b2". Today the form ends with captcha "b2", code "7KQ2" and loading false. With the new flow it ends with captcha "b2", an empty code and loading false. If the refresh returns but leaves "a1" in place, "a1" equals "a1" and "7KQ2" stays, as it does today.

Now take the same failure, but with the coroutine cancelled inside `refreshCaptcha`. Today the `CancellationException` leaves `run` with `loadingState.value` still true. In the new flow `finally` sets it to false, and the same exception still reaches the caller. The comparison after the refresh is not reached in that case, so the code field keeps its text. I accept that, because a cancelled flow has not finished offering a new captcha.

The order of visible steps otherwise stays: the error is reported first, then the captcha is refreshed, and loading goes off last. A successful attempt still ends with `sessionStore.runSession(stored)` and does not touch the code field. The signature of `run` and the constructor parameters keep their shape, so callers should compile unchanged. What is new for them is that this class now writes to `captchaCodeState`, and I note that at the parameter and in the header comment.

Tests should pin down the state after each kind of ending. A throwing `onError` and a cancellation during the refresh should both leave loading false and still propagate their exception. A failure with a changed captcha id should empty the code, a failure with an unchanged id should keep it, and a failure that goes from no captcha to a loaded one should empty it. One more case should replace the captcha during the attempt and then let the refresh bring nothing new, to check that the newer code survives. A successful login should leave the code alone and report nothing.

@@ -2,8 +2,9 @@
  * Runs one login attempt with username, password and captcha, then stores the resulting session.
  * The request is serialized with the client's JSON, posted on the IO dispatcher, and the returned
  * access token is parsed as a bearer token. With a token, the account is looked up again and
- * merged with the login response's account. A failure is reported through onError and a fresh
- * captcha is fetched, while the loading state brackets the whole attempt.
+ * merged with the login response's account. A failure is reported through onError, a fresh captcha
+ * is fetched, and the code typed for a replaced captcha is emptied. The loading state brackets the
+ * whole attempt including that recovery, and is cleared however the attempt ends.
  */
 package com.rentetor.app
 
@@ -19,17 +20,36 @@
     private val sessionStore: SessionRepository,
     private val usernameState: MutableState<String>,
     private val passwordState: MutableState<String>,
+    // Emptied here when the refresh after a failed attempt changes the captcha.
     private val captchaCodeState: MutableState<String>,
     private val captchaState: MutableState<CaptchaResponse?>,
     private val onError: (String?) -> Unit
 ) {
     /**
-     * Shows loading for the whole attempt. Every throwable is caught below, so loading is always
-     * cleared and the flow throws to the caller only when cancelled.
+     * Runs one attempt and, if it fails, prepares the form for the next one. Loading is shown until
+     * both are over and is cleared however they end.
+     *
+     * A login error is reported and not thrown. The flow throws to the caller only when cancelled,
+     * or when onError or refreshCaptcha throws.
      */
     suspend fun run() {
         loadingState.value = true
-        var failure: Throwable? = null
+        try {
+            val failure = attemptLogin()
+            if (failure != null) {
+                recoverFrom(failure)
+            }
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Logs in with the form's values and stores the session. Returns null on success and the cause
+     * on failure. The caller handles the failure outside the try below, so a throw from onError or
+     * refreshCaptcha is not caught as a login error.
+     */
+    private suspend fun attemptLogin(): Throwable? {
         try {
             val captcha = captchaState.value
             // Without a loaded captcha, the captcha id is sent as an empty string.
@@ -84,20 +104,30 @@
                 loggedInAt
             )
             sessionStore.runSession(stored)
+            return null
         } catch (cancellation: CancellationException) {
-            // The rethrow skips the clearing at the end, so loading is cleared here first.
-            loadingState.value = false
+            // Cancellation ends the whole flow and is not a failure to report.
             throw cancellation
         } catch (throwable: Throwable) {
-            failure = throwable
+            return throwable
         }
-        // The failure is handled after the try, so a throw from onError or refreshCaptcha is not
-        // caught as a login error.
-        if (failure != null) {
-            onError(errorMessage(failure))
-            refreshCaptcha(client, captchaState, onError, false)
+    }
+
+    /**
+     * Reports the failure and fetches a fresh captcha. A code typed for the previous captcha cannot
+     * match a new one, so it is emptied when the captcha changes.
+     */
+    private suspend fun recoverFrom(failure: Throwable) {
+        onError(errorMessage(failure))
+
+        // The captcha may have been replaced during the attempt, so the id is read here and not
+        // taken from the request.
+        val shownCaptchaId = captchaState.value?.captchaId
+        refreshCaptcha(client, captchaState, onError, false)
+
+        // If the same captcha is still shown, the typed code belongs to it and is kept.
+        if (captchaState.value?.captchaId != shownCaptchaId) {
+            captchaCodeState.value = ""
         }
-        // Cleared only after the error report and captcha refresh have returned.
-        loadingState.value = false
     }
 }
